The payload dump in the message list breaks down on malformed payloads. If a table's value is a JSON array holding anything other than objects, such as numbers, strings or nested arrays, reading the element throws a cast error that nothing catches. The whole list load then fails instead of showing the row. When several keys fail, the raw message is repeated once per failing key. When the top level is not JSON at all, only error lines appear and the payload itself is never shown. Any malformed payload should render without crashing and show its raw text exactly once.

formatJsonDump takes the stored _plain_app_upload_field, parses it as a top-level JSONObject and passes it through AppLogger.jsonToValues. It then re-parses each value string. A value that parses as an object is listed field by field. A value that parses as an array is walked element by element, and each element is listed. Anything else is dumped raw and counted as an error for that key.

The array walk has a crash path. Each element is read with a bare cast, (JSONObject) aJsonArray.get(j), inside a try that only catches JSONException. If the element is an Integer, a String, a nested JSONArray or JSONObject.NULL, the cast throws ClassCastException. Nothing in this method catches it. loadMessages calls formatJsonDump with no handler of its own, so one odd row stops the whole load.

Take the payload {"t":[1,2]}. The value under t probably comes back from jsonToValues as the string "[1,2]", as the comment in the key loop assumes. The object parse fails and the array parse succeeds. Element 0 is an Integer, so today the cast throws and the screen shows nothing for any row. With the fix, the output gets a "---(Data) JSON Error element 0 is not JSONObject" line and its raw text "1", the same for element 1, and then the full message once at the end.

I don't want to catch ClassCastException around the whole method. That would hide which element failed and would not stop the loop mid-array. I want to test the element with instanceof JSONObject first. A non-object is dumped in the same style the method already uses for an unparsable value: the same DUMP banner, String.valueOf of the element, cut at 2000 characters, and UpArrayError set. Then the loop continues with the next element, so the well-formed elements in the same array still list normally. String.valueOf also handles JSONObject.NULL, which prints as "null".

The second weakness is the full-message dump. It sits inside the per-key loop under UpArrayError, as the comment there admits. For {"a":"x","b":"y"}, both "x" and "y" fail the object and array parses, so today the output contains the raw "x" dump, the full payload, the raw "y" dump and the full payload again. For a large payload that doubles or triples the text on one list row and adds nothing. I want the per-key flag to only set a method-wide boolean. After the key loop, a single block then appends "if any error --> DUMP full message --- " and the input, cut at 2000 characters, once. The banner text and the cut stay exactly as they are. Only the position changes: it moves from right after each failing key to the end of the dump.

The same boolean closes the third gap. When the top level does not parse, the catch adds " JSON Error Top level is not JSONObject". jsonToValues then gets null and probably returns null, so the branch for a null or empty result adds " JSON Error Invalid tag in Top level Json". Neither branch ever shows the payload, even though a non-JSON payload is exactly where seeing the raw text matters most. For the input "not json", today's output is two error lines and nothing else. With the fix, both the catch and the invalid-tag branch set the flag, so the raw "not json" follows once.

There is also an inconsistency inside the array loop. When an element is a JSONObject but jsonToValues gives null or nothing for it, the code writes "---(Data) JSON Error" with that element's DUMP, but it never sets UpArrayError. That one failure path then skips the full-message dump that every other failure path gets. Setting the flag right after that element dump brings it in line. An empty object element {} therefore now also leads to the full message once at the end.

Other things stay the same. The null-input notice is unchanged. Well-formed objects and arrays of objects render exactly as before. The s_file_data placeholder and the 2000-character cuts stay. The blank-line separators after each key stay. The per-key UpArrayError variable stays, and it now feeds the method-wide flag. The method signature and return type stay, so loadMessages and the Credentials construction need no changes. The comment above the old per-key dump describes the repetition, and I have to reword it so it states that the dump happens once.

A test should feed formatJsonDump four payloads. An array of primitives must return a string, not throw, and contain one DUMP entry per bad element with the full message exactly once. A two-key payload whose values are both plain strings must contain the "DUMP full message" banner exactly once. A non-JSON string must contain its own text after the banner. A well-formed object of arrays of objects must contain no banner at all. Counting occurrences of the banner is the simplest way to pin down the once-only rule.

@@ -243,7 +243,8 @@
      * Renders a stored payload as readable lines, expecting a top-level object whose values are
      * each a JSON object or a JSON array of objects. A null input returns a fixed notice. If the
      * top level does not parse, an error line is added and AppLogger.jsonToValues receives null;
-     * an empty or null result ends with the invalid-tag line.
+     * an empty or null result ends with the invalid-tag line. Whenever any part fails to render,
+     * the whole input, cut at 2000 characters, is appended once at the end.
      */
     private String formatJsonDump(String aJsonString){
         String aValue = "";
@@ -252,6 +253,8 @@
             aValue = " _plain_app_upload_field == null ";
         } else {
             JSONObject aJsonObject = null;
+            // Set by any part that fails to render; the raw input is then dumped once at the end.
+            boolean bDumpFullMessage = false;
 
             aValue = "Level 0 ---(Table)";
             try {
@@ -259,6 +262,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 aValue = aValue + " JSON Error Top level is not JSONObject \n";
+                bDumpFullMessage = true;
             }
             ContentValues cvUpper = AppLogger.jsonToValues(aJsonObject);
             if ( cvUpper != null && cvUpper.size() != 0 ) {
@@ -308,7 +312,26 @@
                                 for (int j = 0; j < aJsonArray.length(); j++) {
                                     JSONObject aJSONObjectRec = null;
                                     try {
-                                        aJSONObjectRec = (JSONObject) aJsonArray.get(j);
+                                        Object oElement = aJsonArray.get(j);
+                                        // An element that is not an object (number, string, nested
+                                        // array or null) cannot be listed field by field, so it is
+                                        // dumped raw and flagged, and the loop goes on.
+                                        if ( ! ( oElement instanceof JSONObject ) ) {
+                                            String sElement = String.valueOf( oElement );
+                                            aValue = aValue + "---(Data) JSON Error element " + j + " is not JSONObject";
+                                            aValue = aValue
+                                                    + " -------------------- DUMP --------------- \n" ;
+                                            if ( sElement.length() > 2000 ) {
+                                                aValue = aValue
+                                                        + sElement.substring( 0, 2000) + "\n" ;
+                                            } else {
+                                                aValue = aValue
+                                                        + sElement + "\n" ;
+                                            }
+                                            UpArrayError = true;
+                                            continue;
+                                        }
+                                        aJSONObjectRec = (JSONObject) oElement;
 
                                         ContentValues cvData = AppLogger.jsonToValues( aJSONObjectRec );
                                         if ( cvData != null && cvData.size() != 0 ) {
@@ -333,6 +356,7 @@
                                                 aValue = aValue
                                                         + aJSONObjectRec.toString() + "\n" ;
                                             }
+                                            UpArrayError = true;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -360,22 +384,29 @@
                         UpArrayError = true;
                     }
 
-                    // The whole input, up to 2000 characters, is appended after each failing key,
-                    // so with several failing keys the full dump repeats once per key.
+                    // A failing key only records the error; the full input is dumped once after
+                    // the loop, however many keys fail.
                     if ( UpArrayError ) {
-                        aValue = aValue + "\n" + "\n" ;
-                        aValue = aValue + "if any error --> DUMP full message --- " + "\n" ;
-                        if ( aJsonString.length() > 2000 ) {
-                            aValue = aValue + aJsonString.substring( 0, 2000) + "\n" ;
-                        } else {
-                            aValue = aValue + aJsonString + "\n" ;
-                        }
+                        bDumpFullMessage = true;
                     }
 
                     aValue = aValue + "\n" + "\n" ;
                 }       // Upper Loop
             } else {
                 aValue = aValue + " JSON Error Invalid tag in Top level Json \n";
+                bDumpFullMessage = true;
+            }
+
+            // The whole input, up to 2000 characters, is appended once whenever anything failed,
+            // including a top level that never parsed.
+            if ( bDumpFullMessage ) {
+                aValue = aValue + "\n" + "\n" ;
+                aValue = aValue + "if any error --> DUMP full message --- " + "\n" ;
+                if ( aJsonString.length() > 2000 ) {
+                    aValue = aValue + aJsonString.substring( 0, 2000) + "\n" ;
+                } else {
+                    aValue = aValue + aJsonString + "\n" ;
+                }
             }
 
         }
